DeferredTask only hands its outcome to callbacks. Code on a worker thread that needs the value in sequence has to build its own blocking around a listener, because getResult fails its state check while the task is incomplete. Please let callers wait on the task: await() and await(timeout, unit) should end as getResult does, with a TimeoutException when time runs out, and awaitCompletion(timeout, unit) should only report whether the task completed. Tasks returned by the continueWith methods need this too. Waiting must not deadlock or overrun because listeners are being notified, so other threads may now see completion before notification finishes.

Today an incomplete DeferredTask has one answer for a caller who asks for its value: getResult runs Validate.checkState on mComplete with the text "Deferred is not yet completed." That suits a listener, which only runs after completion. It does not help a worker thread that has started some work and simply needs the result before its next step. Such a thread has to register a listener, release some signal from it and then read the task, and every caller has to get that right alone. I want the wait to live in the task itself.

The first question is how a waiting thread learns of completion. setException and cancel both assign mComplete, but they are not the only places that do. The comment on lock says that ContinueWithHandler and ContinueWithDeferredHandler also take it when they set a result on a task, and the class header says the continuation handlers set mComplete themselves. If I signalled only from setException and cancel, a successful continuation would leave its waiters blocked forever.

So I attach the signal to the assignment. mComplete keeps its name, type and visibility but gets a setter that opens completionLatch when the value becomes true. Any Kotlin code that assigns the property passes through that setter, so the handlers need no change. The initial false goes straight to the backing field, which means construction never touches the latch.

I choose a CountDownLatch over calling wait and notifyAll on lock. With the monitor I would need a loop against spurious wakeups, arithmetic for the remaining time and a cast, because Kotlin's Any does not expose those methods. A latch with a count of 1 fits a completion that happens once. It also stays open, so a wait that starts after completion returns at once.

An open latch alone does not prove that the outcome is fully stored, because a handler may assign mComplete first and the value afterwards. For that reason both await methods finish by calling getResult, which takes lock. If the completing thread still holds lock while it writes the value, the waiter blocks for that short moment and then reads a consistent state. It also means await inherits the existing order of checks: cancellation throws CancellationException, a stored exception is rethrown wrapped, and otherwise the result is returned.

That last step exposes a real problem in the present code. dispatchIfCompleted, setException and cancel all call mListeners.dispatch while they hold lock, and the comment in dispatchIfCompleted says so openly. With an executor that runs its work on the calling thread, user callbacks therefore run inside the monitor. A waiter with a 50 millisecond limit could pass the latch in time and then sit behind a slow callback for seconds, because acquiring a monitor has no time limit.

It can also deadlock. Suppose a parent task has a background continuation that calls getResult on the parent, and after it a same-thread callback that awaits the continuation's task. Completing the parent through setException probably posts the continuation first and then runs the callback. The callback waits for the child, while the background thread needs the parent's lock to read its outcome. The completing thread owns that lock until dispatch returns, so neither side moves. Offering a blocking wait without fixing this would invite exactly that code.

Hence dispatch moves outside the monitor. dispatchIfCompleted reads mComplete under lock and dispatches after releasing it. setException and cancel share a small private function, completeOnce, which checks mComplete, stores the outcome, marks completion and leaves the synchronized block before it dispatches. In the example above, the background thread can now take the parent's lock, the child completes and the callback returns. If the callback is registered before the continuation, the wait can still block, because the continuation has not been posted yet; no locking in this class can cure that.

The order inside completeOnce matters. The present cancel assigns mComplete and then mCanceled. mCanceled is volatile precisely so that isCanceled can skip lock, so a thread released by awaitCompletion could read it as false for an instant if the latch opened first. Running storeOutcome before mComplete = true closes that window. The same order holds for mExceptionValue in setException.

The first-wins rule stays as it is. If setException is called with an IOException on a fresh task, success is true under both the present and the new lines, and the listeners are dispatched. If a second setException follows, the present code yields false and passes it to Validate.checkState with "Cannot set the exception", and so does the new code. A cancel after that returns quietly in both versions. The completion source and the two continuation handlers call cancel and setException with the same arguments as before, so they still compile and get the same answers.

For waiting, take a task that nobody completes. getResult fails with "Deferred is not yet completed." both now and afterwards. With the new methods, await(50, TimeUnit.MILLISECONDS) throws a TimeoutException after about 50 milliseconds, and awaitCompletion with the same arguments returns false. If another thread calls cancel after 10 milliseconds, await throws CancellationException, while awaitCompletion returns true and isCanceled is already true. A timeout of zero is simply a check that does not block. An interrupt ends the wait with InterruptedException and leaves the task alone.

The wait also has to be reachable on continuations. continueWith and continueWithDeferred already create a DeferredTask but declare Deferred, so a caller would need a cast to await the child. I narrow the return type of those two and of their InBackground forms. A narrower return type is a legal override, and callers that store the value as Deferred keep compiling. The one exception is a var whose type is inferred from such a call and which is later given some other Deferred; that would need an explicit type. I leave the Deferred interface alone, because a new abstract member there would oblige any other implementation to supply it.

One assumption has to be checked before this goes in. Until now lock kept two dispatches started by this class from overlapping. Afterwards a completing thread and a thread that has just registered a listener may both be inside mListeners.dispatch. CompletionDispatcher probably guards its own queue, but it must hand each listener out only once under concurrent calls. A visible consequence is that a same-thread callback may run on the registering thread when that thread gets there first.

Tests should pin down a waiter released by setException, by cancel and by a successful continuation, since those reach mComplete by different routes. They should also cover a wait on an already completed task, a timeout that leaves the task incomplete, and an interrupt. The most important case is the parent and child scenario, run under a test timeout with a same-thread executor for the callback, because it hangs as soon as dispatch goes back under lock. A second thread calling getResult while a listener is deliberately held up covers the same rule from the reader's side.

@@ -4,7 +4,10 @@
  * callback added before completion waits for the completing call and one added after is handed the
  * task at once. Completion is first-wins: setException, cancel and the continuation handlers each
  * set mComplete under lock and then dispatch. continueWith and continueWithDeferred return a new
- * task that their handler completes from this one's outcome.
+ * task that their handler completes from this one's outcome. Threads that cannot use a callback
+ * block in the await methods, which are released by the assignment of mComplete. Listeners are
+ * dispatched only after lock is released, so a slow or waiting listener never keeps another thread
+ * from reading the outcome.
  */
 package tasks2
 
@@ -12,13 +15,28 @@
 import com.naver.gfpsdk.internal.deferred.DeferredRuntimeException
 import com.naver.gfpsdk.internal.util.Validate
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DeferredTask<TResult> : Deferred<TResult> {
     /**
-     * Guarded by lock and set to true by whichever completion wins.
+     * Opens when mComplete turns true and stays open, so the await methods can block without
+     * holding lock.
+     */
+    private val completionLatch = CountDownLatch(1)
+    /**
+     * Guarded by lock and set to true by whichever completion wins. The setter opens
+     * completionLatch, so a handler that assigns this directly releases waiting threads as well.
      */
     var mComplete = false
+        set(value) {
+            field = value
+            if (value) {
+                completionLatch.countDown()
+            }
+        }
     /**
      * Volatile so isCanceled can read it without taking the lock.
      */
@@ -28,19 +46,19 @@
     var mExceptionValue: Exception? = null
     /**
      * Also taken by ContinueWithHandler and ContinueWithDeferredHandler when they set a result on
-     * a task.
+     * a task. This class never holds it while dispatching listeners, because a listener may block
+     * on another task whose completion needs to read this one.
      */
     val lock = Any()
     val mListeners = CompletionDispatcher<TResult>()
 
     fun dispatchIfCompleted() {
-        // Dispatch runs while this lock is held, so listeners that call isSuccessful or getResult
-        // on the same thread re-enter the lock, which Java monitors allow.
-        synchronized(lock) {
-            if (mComplete) {
-                // 아직 완료되지 않았다면, dispatch()를 호출할 필요가 없습니다.
-                mListeners.dispatch(this)
-            }
+        // Only the check needs lock. A completed task never becomes incomplete again, so the answer
+        // still holds when dispatch runs after the lock is released.
+        val completed = synchronized(lock) { mComplete }
+        if (completed) {
+            // 아직 완료되지 않았다면, dispatch()를 호출할 필요가 없습니다.
+            mListeners.dispatch(this)
         }
     }
 
@@ -110,11 +128,47 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task completes, then returns or throws what getResult
+     * does. An interrupt ends only the wait and leaves the task as it is.
+     *
+     * Do not call it on a thread that the completion depends on, such as the last free thread of
+     * the executor on which a pending continuation is queued.
+     */
+    @Throws(InterruptedException::class)
+    fun await(): TResult {
+        completionLatch.await()
+        // The latch opens as soon as mComplete is assigned. getResult takes lock, so it reads the
+        // outcome only after the completing thread has finished storing it.
+        return getResult()
+    }
+
+    /**
+     * Like await without arguments, but throws TimeoutException if the task is still incomplete
+     * when the timeout has passed. The task is not canceled by that and may be awaited again.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun await(timeout: Long, unit: TimeUnit): TResult {
+        if (!awaitCompletion(timeout, unit)) {
+            throw TimeoutException("Deferred did not complete within the timeout.")
+        }
+        return getResult()
+    }
+
+    /**
+     * Waits for completion of any kind and returns whether it came within the timeout. A failed or
+     * canceled task counts as completed, so nothing is thrown for it here.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCompletion(timeout: Long, unit: TimeUnit): Boolean {
+        return completionLatch.await(timeout, unit)
+    }
+
     override fun getResult(): TResult {
         synchronized(lock) {
             // Checks run in order: an incomplete task fails the state check, then cancellation
             // throws CancellationException, then a stored exception is rethrown wrapped, and only
-            // then is the result returned.
+            // then is the result returned. The await methods end here and share this order.
             Validate.checkState(mComplete, "Deferred is not yet completed.")
 
             if (mCanceled) {
@@ -142,44 +196,44 @@
             // True only for a completed task that was neither canceled nor failed.
             return mComplete && !mCanceled && mExceptionValue == null
         }
+    }
+
+    /**
+     * Completes the task unless another completion came first, and dispatches the listeners after
+     * lock is released. Returns whether this call completed the task.
+     */
+    private inline fun completeOnce(storeOutcome: () -> Unit): Boolean {
+        synchronized(lock) {
+            if (mComplete) {
+                return false
+            }
+            // The outcome goes first: assigning mComplete releases waiting threads, and isCanceled
+            // reads mCanceled without taking lock.
+            storeOutcome()
+            mComplete = true
+        }
+        mListeners.dispatch(this)
+        return true
     }
 
     fun setException(e: Exception) {
         // The first completion wins; a second setException, or one after a result or cancel,
         // yields false, which is passed to Validate.checkState.
-        val success = synchronized(lock) {
-            if (mComplete) {
-                false
-            } else {
-                mComplete = true
-                mExceptionValue = e
-                mListeners.dispatch(this)
-                true
-            }
-        }
+        val success = completeOnce { mExceptionValue = e }
         Validate.checkState(success, "Cannot set the exception")
     }
 
     fun cancel() {
-        synchronized(lock) {
-            // Unlike setException, cancel on an already completed task returns quietly and changes
-            // nothing.
-            if (mComplete) {
-                return
-            }
-            mComplete = true
-            // A canceled task keeps mExceptionValue null, so FailureCallbackHandler tells it apart
-            // through isCanceled.
-            mCanceled = true
-
-            mListeners.dispatch(this)
-        }
+        // Unlike setException, cancel on an already completed task returns quietly and changes
+        // nothing. A canceled task keeps mExceptionValue null, so FailureCallbackHandler tells it
+        // apart through isCanceled.
+        completeOnce { mCanceled = true }
     }
 
     override fun <TContinuationResult> continueWith(
         continuation: Continuation2<TResult, TContinuationResult>,
         executor: Executor
-    ): Deferred<TContinuationResult> {
+    ): DeferredTask<TContinuationResult> {
         // The returned task stays incomplete until ContinueWithHandler completes it from this
         // task's outcome.
         val task = DeferredTask<TContinuationResult>()
@@ -191,7 +245,7 @@
     override fun <TContinuationResult> continueWithDeferred(
         continuation: Continuation2<TResult, Deferred<TContinuationResult>>,
         executor: Executor
-    ): Deferred<TContinuationResult> {
+    ): DeferredTask<TContinuationResult> {
         val task = DeferredTask<TContinuationResult>()
         // The returned task is completed from the deferred the continuation returns, not from the
         // continuation call itself.
@@ -200,11 +254,11 @@
         return task
     }
 
-    override fun <TContinuationResult> continueWithDeferredInBackground(continuation: Continuation2<TResult, Deferred<TContinuationResult>>): Deferred<TContinuationResult> {
+    override fun <TContinuationResult> continueWithDeferredInBackground(continuation: Continuation2<TResult, Deferred<TContinuationResult>>): DeferredTask<TContinuationResult> {
         return continueWithDeferred(continuation, DeferredExecutors.backgroundExecutor)
     }
 
-    override fun <TContinuationResult> continueWithInBackground(continuation: Continuation2<TResult, TContinuationResult>): Deferred<TContinuationResult> {
+    override fun <TContinuationResult> continueWithInBackground(continuation: Continuation2<TResult, TContinuationResult>): DeferredTask<TContinuationResult> {
         return continueWith(continuation, DeferredExecutors.backgroundExecutor)
     }
 }
